When the "hide then dismiss" effect runs against a sheet that has no hidden anchor, nothing happens at all. No hide animation starts, and the dismiss callback is never called. A caller that asked to close the sheet is left with it still open and its own state never told. Callers need a way to opt in so that, in this case, the effect dismisses straight away instead of doing nothing. Existing callers must keep today's behaviour unless they ask for the new one.

The effect has three kinds, and the constructor's parameter order picks the kind. Kind 1 comes from the (sheetState, scope, onDismiss) order. When a() runs, kind 1 checks `sheetState.d.d.i(s2_2.Hidden)`. If that returns true, it launches an `a1_2` task with mode 3 in the scope and attaches `z0_2(sheetState, onDismiss, 0)` to the launched job through `invokeOnCompletion`, so the dismiss side runs once the hide task finishes or is cancelled. If the check returns false, the branch is skipped and a() returns `Unit.INSTANCE`. The comment in that branch already says so: nothing is launched, and `z0_2`, which receives onDismiss, is never run.

That silent path is the gap. From the caller's side, invoking the effect is a request to get rid of the sheet. When the sheet has no hidden anchor there is nothing to animate to, so skipping the animation makes sense. Skipping the dismissal as well is harder to defend. The callback that would tell the owner the sheet is gone never fires, and nothing signals that the request was dropped. Kind 2 already shows the file accepts calling `onDismiss.a()` synchronously when animation makes no sense: its ordinal 1 branch does exactly that.

I don't want to change the default. Some callers may rely on the current no-op, for example when a sheet without a hidden anchor is meant to be undismissable. Flipping the behaviour for everyone would change what they get today. So I'm adding an option: a boolean field, `dismissWhenNoHiddenAnchor`, set through a new four-argument kind 1 constructor (sheetState, scope, onDismiss, flag). The existing three-argument kind 1 constructor delegates to it with false, so a caller using that order sees no difference. The one known caller builds the effect with the (scope, sheetState, onDismiss) order, which is kind 0, and is untouched.

Because all the fields are `public final`, the new field also has to be assigned in the kind 0 and kind 2 constructors. There it is always false, since those kinds never read it. Kind 0 hands onDismiss to a `SheetTask`, and kind 2 already has its own direct-dismiss path, so the flag has no meaning for them. I considered accepting the flag on those constructors too. That would add parameters that do nothing, and the kind is chosen by parameter order, so extra overloads would crowd that scheme. Keeping the flag on kind 1 alone keeps the overload set readable.

In the fallback, the question is what to call: onDismiss directly, or the `z0_2` handler. `z0_2` is built with sheetState and onDismiss and is used as a completion handler, so it probably does a bit more than call onDismiss, possibly a check on the sheet state before dismissing. Its calling contract is a completion callback that takes the job's cause, and I would have to invent a cause to invoke it by hand. Calling `onDismiss.a()` uses only what the file already calls in the same way (kind 2 does it), and it matches what the caller asked for: the sheet should be considered dismissed. I'll state this plainly in the comment so nobody expects the `z0_2` side effects on the fallback path.

The new code is an `else if (dismissWhenNoHiddenAnchor)` after the existing `if`, calling `onDismiss.a()` and then falling through to the same `return Unit.INSTANCE`. The launch branch is unchanged: the same `a1_2` with 3 and the same `invokeOnCompletion` attachment. The comment inside the branch currently says z0_2 is never run when the check fails. That stays true, but it no longer tells the whole story, so I'm rewriting it to say onDismiss is called directly only when the option is set. The header comment describing kind 1 also needs a sentence on the new constructor and the fallback.

A concrete case: a sheet where `sheetState.d.d.i(s2_2.Hidden)` yields false. Today, with the only kind 1 constructor, a() returns `Unit.INSTANCE`, onDismiss is called zero times, and no job is launched. After the change, an effect built with the three-argument kind 1 constructor behaves the same: zero calls, no job. An effect built with the four-argument constructor and true calls onDismiss exactly once, synchronously, before a() returns, and still launches no job.

The other case: a sheet where the Hidden check yields true. Today a1_2 mode 3 is launched and z0_2 is attached. After the change the same happens whatever the flag is, because the else branch is never reached. onDismiss is not called synchronously here, so there is no double dismissal from one a() call.

Edge cases: the fallback runs on the calling thread inside a(), just like kind 2's ordinal 1 branch. If onDismiss throws, the exception propagates out of a() instead of being lost in a coroutine. That matches the existing synchronous path. Calling a() twice with the flag set and no hidden anchor calls onDismiss twice. That is the caller's concern and mirrors kind 2's repeated-call behaviour. A null onDismiss would throw in the fallback where it silently did nothing before, but only for callers who opted in, and a null callback already throws in kind 2's ordinal 1 branch.

Tests should pin down four things. Kind 1 with the flag false and no hidden anchor leaves onDismiss uncalled and launches nothing. Kind 1 with the flag true and no hidden anchor calls onDismiss exactly once before a() returns. Kind 1 with a hidden anchor launches the hide task and does not call onDismiss synchronously, whatever the flag. Kinds 0 and 2 behave the same as before, which for kind 2 means the ordinal 1, 2 and other paths keep calling onDismiss, launching with 4, and launching with 5 respectively.

Nothing else in the file has to move. The switch in a() keeps its structure, the kind numbering stays 0, 1 and 2, and no existing constructor signature changes. The change is confined to the new field, its assignment in each constructor, the new constructor, the fallback branch and the two comments.

@@ -2,7 +2,10 @@
  * Runs one of three sheet actions when a() is invoked, with kind fixed by the constructor's
  * parameter order. (scope, sheetState, onDismiss) gives 0, (sheetState, scope, onDismiss) gives 1,
  * and (sheetState, onDismiss, scope) gives 2. Kind 0 launches a SheetTask in scope. Kind 1 may
- * launch an a1_2 task and attach z0_2 to its completion. Kind 2 either calls onDismiss directly or
+ * launch an a1_2 task and attach z0_2 to its completion. Kind 1 can also be built as
+ * (sheetState, scope, onDismiss, dismissWhenNoHiddenAnchor); when that flag is true and the sheet
+ * has no hidden anchor, onDismiss is called directly instead of nothing happening. The flag is
+ * always false for kinds 0 and 2 and for the three-argument kind 1 constructor. Kind 2 either calls onDismiss directly or
  * launches an a1_2 task whose mode depends on the sheet's current value. a() returns Unit at once,
  * without waiting for launched work.
  */
@@ -19,9 +22,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final r2_2 sheetState;
     public final rj.a_2 onDismiss;
+    // Only read by kind 1: dismiss synchronously when the sheet has no hidden anchor to animate to.
+    public final boolean dismissWhenNoHiddenAnchor;
 
     public StateEffect(kotlinx.coroutines.CoroutineScope scope, r2_2 sheetState, rj.a_2 onDismiss) {
         kind = 0;
+        this.dismissWhenNoHiddenAnchor = false;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -45,8 +51,12 @@
                         // invokeOnCompletion attaches z0_2 to the launched Job, so it runs after
                         // the hide task ends, whether it completes or is cancelled. When the check
                         // above fails, nothing is launched and z0_2, which receives onDismiss, is
-                        // never run.
+                        // never run; onDismiss itself is then called directly only when
+                        // dismissWhenNoHiddenAnchor is set.
                         gk.e0_2.y(this.scope, null, null, hideTask, 3).invokeOnCompletion(new z0_2(sheetState, onDismiss, 0));
+                    } else if (dismissWhenNoHiddenAnchor) {
+                        // no hidden anchor to animate to, so dismiss at once without z0_2
+                        onDismiss.a();
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,7 +99,12 @@
     }
 
     public StateEffect(r2_2 sheetState, kotlinx.coroutines.CoroutineScope scope, rj.a_2 onDismiss) {
+        this(sheetState, scope, onDismiss, false);
+    }
+
+    public StateEffect(r2_2 sheetState, kotlinx.coroutines.CoroutineScope scope, rj.a_2 onDismiss, boolean dismissWhenNoHiddenAnchor) {
         kind = 1;
+        this.dismissWhenNoHiddenAnchor = dismissWhenNoHiddenAnchor;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -97,6 +112,7 @@
 
     public StateEffect(r2_2 sheetState, rj.a_2 onDismiss, kotlinx.coroutines.CoroutineScope scope) {
         kind = 2;
+        this.dismissWhenNoHiddenAnchor = false;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.scope = scope;
